The points-shop product rows assume a two-column grid: the card height is always worked out as half of the available screen width. A screen that lays the same products out in three columns, for example on a tablet or in landscape, gets cards that are too tall for their width. Let the hosting screen say how many columns it uses, both when it creates the adapter and later while products are on display, with displayed cards resizing without reloading their text or images. Screens that say nothing must keep today's two-column size. A column count below one should be rejected.

The sizing in bind takes the screen width in pixels, subtracts 48 times the density, divides by 2 and assigns the result to binding.b.layoutParams.height. Both the 2 and the 48 are literals, so the number of columns is baked into the row. The constructor takes only a clickListener, which leaves a hosting screen no way to say that its grid is different.

On a screen 1080 pixels wide with density 3, the present expression gives (1080 - 144) / 2, which is 468 pixels. That suits two columns. If the host switches its grid to three columns, each card becomes narrower but the height stays at 468, because nothing in the calculation depends on the grid. The variable is called width and is used as the height, so the intention is evidently a height equal to the card's width, and that intention only holds for two columns.

The 48dp has to be generalised along with the divisor. For two columns it is probably three gaps of 16dp: one at each outer edge and one between the cards. I therefore treat the space as 16dp times one more than the column count. Three columns on the same screen then give (1080 - 192) / 3, which is 296 pixels. Keeping 48dp fixed would give 312 instead, which is too tall if the gaps really are 16dp each. The item layout and the grid spacing should be checked to confirm that reading.

For two columns the new formula must give exactly the present value. The gap constant and the column count are both integers, so 16 times 3 is computed as 48 before it is multiplied by the density. The rest is the same floating-point subtraction and division, followed by the same toInt. At density 2.625 and 1080 pixels, both forms give (1080 - 126) / 2, which is 477. The default of two columns therefore preserves the current size to the pixel.

I put the count on the adapter as an optional second constructor parameter and as a mutable property. Two places in the program construct this adapter with just a listener, and both keep compiling and keep two columns because of the default. Reading the span count from the RecyclerView's layout manager would avoid the parameter, but it would tie the row to one kind of layout manager. It would also give rows no signal to resize when the span count changes. The host still has to set the span count on its own layout manager; the adapter only needs to be told the same number.

Changing the count while products are shown needs the bound rows to be sized again. A plain notifyItemRangeChanged would do that, but it would run the whole bind, including the Glide load, and could trigger the item animator's cross-fade for a change that only concerns height. I send a payload with the notification instead, and override the three-argument onBindViewHolder so that this payload leads only to the resize. Setting the value it already has does nothing, so a host can assign it freely on every configuration pass.

The payload check has to be strict. RecyclerView merges payloads when several notifications reach a row before it is bound, and GoodsDiffCallback may supply payloads of its own. If any entry in the list is something other than my marker, the row must go through the normal bind, otherwise new content could be skipped. An empty list also means a full bind. The super implementation handles both cases by calling the two-argument onBindViewHolder. Holders bound later from the pool take the full path as well, and that path reads the current count.

There is one trap in the resize-only path. Writing to layoutParams.height does not schedule a layout by itself. In a full bind, setting the texts and loading the image probably causes one anyway, but with the payload nothing else in the row changes. The shared sizing method therefore calls requestLayout on binding.b after assigning the height. Having bind and the payload path use the same method also means there is only one formula to maintain.

Zero would be a division by zero in floating point, and toInt would turn the infinite result into a huge height. A negative count makes no sense either. I reject anything below one with require, both in the constructor and in the setter, so the mistake surfaces where it is made and not during a later bind. I leave out an upper limit: on the 1080-pixel example the gaps only use up the whole width at 22 columns, which is no realistic grid.

Tests should pin down 468 pixels for the default and 296 for three columns at 1080 pixels and density 3. They should also check that changing the count on a displayed list alters the height without a new image load, that a foreign payload still leads to a full bind, that assigning the same count sends no notification, and that zero is refused on both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows points-shop products in a ListAdapter, where GoodsDiffCallback decides which rows rebind
  * when a new list is submitted. Each GoodsViewHolder fills in the name, a points-and-coins price
- * string and the thumbnail, and sizes binding.b from the screen width. On a tap, it reports the
+ * string and the thumbnail, and sizes binding.b from the screen width and the column count, which
+ * the host can change while rows are shown. On a tap, it reports the
  * item's position_id to the ShopClickListener and then opens the product detail screen with the
  * item's id.
  */
@@ -24,12 +25,42 @@
 
 import app.listener.ShopClickListener
 
-class PointsProductAdapter2(val clickListener: ShopClickListener) :
+class PointsProductAdapter2(
+    val clickListener: ShopClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     ListAdapter<PongDora_JiFenShangPinInfo, PointsProductAdapter2.GoodsViewHolder>(
         GoodsDiffCallback()
     ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
+    // Number of grid columns the host lays the cards out in. Changing it only resizes the cards;
+    // the host sets the span count of its own layout manager.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any other entry means the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            holder.updateCardHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -40,6 +71,12 @@
             false
         )
         return GoodsViewHolder(binding)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val CARD_GAP_DP = 16
+        private val PAYLOAD_COLUMN_COUNT = Any()
     }
 
     inner class GoodsViewHolder(
@@ -57,12 +94,7 @@
                 item.points, item.coins.toString()
             )
 
-            // 计算卡片宽度
-            val width =
-                ((binding.root.resources.displayMetrics.widthPixels - 48 * binding.root.resources.displayMetrics.density) / 2).toInt()
-            // Height is half of the screen width minus 48dp. At 1080px and density 3 that is (1080
-            // - 144) / 2 = 468px.
-            binding.b.layoutParams.height = width
+            updateCardHeight()
 
             //加载图片
             Glide.with(binding.ivImage)
@@ -72,6 +104,18 @@
             // Set on every bind so the lambda captures the item now shown, not one from an earlier
             // bind of this holder.
             itemView.setOnClickListener { onItemClick(item, it) }
+        }
+
+        fun updateCardHeight() {
+            val metrics = binding.root.resources.displayMetrics
+            // 计算卡片宽度
+            // One gap at each outer edge and one between neighbouring cards. With two columns at
+            // 1080px and density 3 the height is (1080 - 144) / 2 = 468px.
+            val gaps = CARD_GAP_DP * (columnCount + 1) * metrics.density
+            val width = ((metrics.widthPixels - gaps) / columnCount).toInt()
+            binding.b.layoutParams.height = width
+            // Needed when only the column count changed, as nothing else in the row is set then.
+            binding.b.requestLayout()
         }
 
         private fun onItemClick(info: PongDora_JiFenShangPinInfo, v: View) {
